A cart row holds its two prices and its quantity, but it cannot say what the row costs. Every screen has to multiply the floats itself, and the rounding error of the price grows with the quantity: three pieces at 19.9 come to 59.699997.

Let a row report its amount at the current price, its amount at the original price, and how much is saved between the two, free of that drift. Rows with no positive quantity should count as zero, and a saving should never be negative. Stored values and existing accessors must behave as they do now.

The bean is a pure holder today. Its header comment says outright that no method computes anything from the fields, and the lines around the prices bear that out: setOrg_price and setAct_price assign a float, setGoods_num assigns an int, and nothing brings the three together. Anyone who wants the cost of a row has to fetch a price and a count and multiply them. The cart activity already reads getAct_price into a local float, and one adapter multiplies getGoods_num by a tax figure, so this sort of arithmetic probably lives in several screens.

The plain multiplication is where it goes wrong. The comment above getAct_price already warns that prices are binary floats and that decimal amounts are held only approximately. One price on its own prints well, because Float.toString picks the shortest text that identifies the float, so 19.9f shows as 19.9. Multiplied by 3 in float arithmetic, the small error grows and the result lands on the neighbour of the float nearest to 59.7. It prints as 59.699997, which is no figure to put in front of a buyer.

The multiplication therefore belongs in decimal. I turn the float into a BigDecimal through Float.toString, which recovers the 19.9 that was meant, multiply by the count, and only then go back to float. For 19.9 and 3 that gives 59.7. Passing the float straight to a BigDecimal constructor would not help, since that carries over the exact binary value, error included. Changing the price fields themselves to a decimal type would be cleaner in principle, but callers pass and receive floats, so that would break them for the sake of a small addition.

I also considered returning BigDecimal from the new methods. Callers work with float prices, so a float result drops straight in, and it leaves room for a price that is not a number. The cart utility casts an optDouble result into setAct_price, and if that comes from a JSON array, which is probable, a missing entry yields NaN. A BigDecimal cannot be built from NaN; the constructor throws NumberFormatException. With a float result I can hand NaN or an infinity back unchanged, which is what the plain product gives for a positive count, and the cart does not crash on a bad price.

The count needs a rule as well. The comment on setGoods_num says that zero and negative numbers are stored unchanged, and I keep it that way. A negative count must not turn into a negative amount that quietly lowers a cart sum, so anything at or below zero gives 0. This also settles merchant header rows. The two-argument constructor fills only the merchant id and name, so such a row has a count of 0 and contributes nothing when somebody adds up a mixed list.

The saving is the difference between the two row amounts, again taken in decimal. With an original price of 25.5, a current price of 19.9 and a count of 3, plain float arithmetic takes 59.699997 from 76.5 and arrives at 16.800003. The new path subtracts 59.7 from 76.5 and gives 16.8. If the original price was never set, the difference would be negative, so I return 0 whenever the original amount is not the higher one. The condition is written as a negated greater-than on purpose: a comparison with NaN is false, so a NaN on either side also ends in 0. An infinite difference gets the same answer, because it has no decimal form.

I keep the amounts narrow. They do not look at the selection flag, the view type, postage or coupons. Which rows count towards a total is a decision for the screen, and how postage is shared between rows is not something these price fields can tell me. The comment on the current-price amount says so, to keep anyone from taking it for a final payable figure.

For names I choose actAmount, orgAmount and savedAmount, echoing act_price and org_price but without a get prefix. That marks them as computed, and a library that discovers properties through getters will not take them for stored data. The header comment's claim that nothing is computed becomes false, so it has to change too, and the one on setGoods_num should mention how the amounts treat a count of zero or less.

One thing still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one. The database helper writes cart values field by field and serializes only the postage rules, so saved carts are probably unaffected, but any place that stores a whole bean across an app update would matter.

A test should pin 19.9 by 3 as 59.7 and the saving of 16.8 with an original price of 25.5. Beyond that it should cover a count of 0 and of -2 giving 0, an unset original price giving a saving of 0, and a NaN price with a positive count coming back as NaN without an exception. It is also worth asserting that getAct_price and getGoods_num return what was set after the amounts have been read. Adding many row amounts in float can still drift a little; that remains with whoever sums them.

@@ -2,13 +2,14 @@
  * Serializable record for one shopping-cart row, covering either a merchant header or a product
  * line with price, postage, coupon, source and currency data. The two-argument constructor fills
  * only the merchant id and name. The five-argument one fills only the goods id, selection, item,
- * quantity and cart id, and every other field keeps its default until a setter runs. No method
- * computes anything from the fields, so values such as totalPostage are stored exactly as callers
- * set them.
+ * quantity and cart id, and every other field keeps its default until a setter runs. Values such
+ * as totalPostage are stored exactly as callers set them. Only actAmount, orgAmount and savedAmount
+ * compute anything; they work from the two prices and goods_num on each call and store no result.
  */
 package com.mirilia.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartBean implements Serializable {
@@ -260,6 +261,13 @@
     }
 
     /**
+     * org_price times goods_num for this row alone, worked out under the same rules as actAmount.
+     */
+    public float orgAmount() {
+        return rowAmount(org_price, goods_num);
+    }
+
+    /**
      * Prices are binary floats, so decimal amounts such as 0.1 are held only approximately.
      */
     public float getAct_price() {
@@ -270,6 +278,47 @@
         this.act_price = act_price;
     }
 
+    /**
+     * act_price times goods_num for this row alone. The viewType, check, postage and coupon fields
+     * are not looked at, so callers decide which rows to add up; a merchant header gives 0 as long
+     * as its goods_num is 0.
+     */
+    public float actAmount() {
+        return rowAmount(act_price, goods_num);
+    }
+
+    /**
+     * How far actAmount lies below orgAmount. Gives 0, never a negative figure, when orgAmount is
+     * not the higher one or when the difference is not a finite number.
+     */
+    public float savedAmount() {
+        float org = orgAmount();
+        float act = actAmount();
+        if (!(org > act) || Float.isInfinite(org - act)) {
+            return 0;
+        }
+        return decimal(org).subtract(decimal(act)).floatValue();
+    }
+
+    /**
+     * Multiplies in decimal, so 19.9 times 3 is 59.7 and not 59.699997. A count of 0 or less gives
+     * 0. With a positive count, NaN and infinite prices come back unchanged, since they have no
+     * decimal form.
+     */
+    private static float rowAmount(float price, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price;
+        }
+        return decimal(price).multiply(BigDecimal.valueOf(count)).floatValue();
+    }
+
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getCity() {
         return city;
     }
@@ -311,7 +360,8 @@
     }
 
     /**
-     * Accepts any int with no bounds check, so zero or a negative count is stored unchanged.
+     * Accepts any int with no bounds check, so zero or a negative count is stored unchanged;
+     * actAmount, orgAmount and savedAmount give 0 for such a count.
      */
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
